The app page and the post page in the share test are each built by the same long search through the started intents, with the activity class named twice each time. This search should exist once, so that the two cannot drift apart. What the test checks must stay the same.

For the app page and the post page, the test passes `Robolectric.buildActivity` the activity class and an intent. That intent comes from a `generateSequence` over `nextStartedActivity`, filtered by `component?.className`. The two expressions differ only in the activity class and in the lifecycle calls that follow. Each one names its class twice, once for the controller and once for the filter. If someone copies the expression for another page and changes only one of the two names, it still compiles, but it builds one activity from an intent meant for another.

I want the search to live in one private helper, `startedPage`, with a reified type parameter. The class is then written once per call, and it drives both the controller and the filter. A helper that returned only the intent would remove the sequence code, but every caller would still have to name the class twice. The helper returns the controller rather than the finished activity because the lifecycle calls differ: the app page uses `setup().get()`, while the post page also needs `visible()`. The bound on the type parameter requires an import of `Activity`.

Suppose the queue holds an intent for some other activity, followed by one for `PostsDetailActivity`. The present lines take and discard the first intent, then build the post page from the second, and `startedPage<PostsDetailActivity>()` does exactly the same. If the queue holds no matching intent, `nextStartedActivity` eventually returns null, the sequence ends, and `first` throws `NoSuchElementException`, both today and through the helper. The explanation of this search now sits above the app page, so it has to move to the helper, where it covers both callers.

Any page that is built from just the next started intent should probably stay that way, because skipping unrelated intents there would make the test less strict. No new case is needed: the waits for the app's page and for the post's title already fail if the wrong page is built.

@@ -10,6 +10,7 @@
  */
 package message
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -114,6 +115,15 @@
         throw AssertionError("never: $what")
     }
 
+    /**
+     * Prepares the page T from the intent that a navigator call started for it. Started intents
+     * are taken off the queue until one names T, and any before it are dropped. Throws
+     * NoSuchElementException if the queue runs out first.
+     */
+    private inline fun <reified T : Activity> startedPage() =
+        Robolectric.buildActivity(T::class.java, generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == T::class.java.name })
+
     @Test
     fun anAppPostOrAlbumIsSharedToAChosenChat() {
         // Running pending main-looper work first lets app start-up finish before the Koin
@@ -152,11 +162,9 @@
 
         // an app shared from its page's share sheet to bob's chat becomes a card
         val app = api.store.apps.values.first()
-        // The navigator only starts an intent. generateSequence pulls started intents until it
-        // finds the detail page, and throws if the queue runs out first.
+        // The navigator only starts an intent, so the page itself is built from it here.
         ApkDetailNavigator.openApkDetail(app.id)
-        val appPage = Robolectric.buildActivity(OfficialApkDetailActivity::class.java, generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == OfficialApkDetailActivity::class.java.name }).setup().get()
+        val appPage = startedPage<OfficialApkDetailActivity>().setup().get()
         // The page's content view holds a Compose host two levels down. Casting it to
         // ViewRootForTest gives access to its semantics tree.
         val appRoot = (appPage.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -183,8 +191,7 @@
         // This launcher also only starts an intent, which is picked out of the started queue by
         // class name, as for the app page.
         PostsDetailLauncher.open(PostsDetailArgs.Normal(post.id))
-        val postPage = Robolectric.buildActivity(PostsDetailActivity::class.java, generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == PostsDetailActivity::class.java.name }).setup().visible().get()
+        val postPage = startedPage<PostsDetailActivity>().setup().visible().get()
         // Sharing is attempted only after the post's title is shown.
         await("the post's title") { postPage.findViewById<TextView>(R.id.tvPostsDetailTitle)?.text?.toString() == "Openings" }
         val postChatBtn = { postPage.findViewById<RecyclerView>(R.id.rvDialogCommonShareIm)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }?.firstOrNull() }
